The AI-match filter panel appends its three resume-status buttons to the inherited statusBtnList every time initView runs, and never empties the list first. The list belongs to the fragment, so it outlives the view. When the view is built again, the list keeps the buttons of the old layout and gains duplicates. Anything that walks the list then acts on detached views. Each button's setup is also split across distant parts of initView, which makes it easy to miss a step. After every view build, the list should hold exactly the current view's three buttons, fully set up.

Today initView does the work for each button in pieces. Near the top, it looks up the cancel and confirm buttons into temporary variables, switches them on and labels them. Later it looks up the status buttons and labels them. Then it calls statusBtnList.add three times, for unread, read and all. At the very end of the method, it routes the clicks of those same three buttons to onClickListener. Nothing in the method clears statusBtnList before adding to it.

That matters because statusBtnList is an inherited field of the fragment, not of the inflated view. onCreateView can run more than once on one fragment instance, for example when the fragment comes back from the back stack with a fresh view. Each run inflates fragment_list_filter_forairecommend into view and calls initView again. Take the first build: the list holds three entries. After a second build it holds six. The first three belong to a layout that is no longer on screen. The last three are the live ones.

There is probably a second source of duplicates. The override calls super.onCreateView first and discards its result. If the base class runs initView from there, which is likely, the overridden method runs once against the base layout and once against this layout. The list would then reach six entries on the very first build. I still have to check the base class to be sure. Either way, the fix is the same: the list must be rebuilt, not extended.

The cure I want is to empty statusBtnList at the start of the status section and then refill it. I also want the label, the click routing and the list entry for each status button to happen in one place, so no step can be skipped. I will add a private setupStatusButton(viewId, textResId) helper. It looks the button up in the current view, sets its text from getActivity().getString, sets onClickListener and appends the button to statusBtnList. Then it returns the button so the inherited field can be assigned from it. The three trailing setOnClickListener calls for the status buttons then become redundant, so they go.

The order stays unread, read, all, because the helper is called in that order right after statusBtnList.clear(). The "all" button still gets setBtnSwitch(true). That call now comes after the button is in the list rather than before, but it is the same object, so the list holds the switched-on button either way. The listener is now attached a little earlier in initView. Nothing probably fires on setBtnSwitch, so I expect no change in what a user sees.

For the footer, the cancel and confirm setup follows the same pattern twice: findViewById, setBtnSwitch(true), then setTextViewtext with a string resource. I will fold that into a small setupFooterButton(viewId, textResId) helper that returns the button, so the confirm button can still get setLayoutBackground. I considered assigning btn_filter_cancel and btn_filter_ok straight from the helper to avoid the second lookup. I do not know the declared types of those inherited fields, though, so I keep the existing findViewById assignments for them untouched. The result is the same as today, and it compiles whatever those fields are.

I also considered skipping super.onCreateView to stop the probable extra initView run. The base class may set up state there that this class relies on, such as onClickListener, so I leave that call alone. Clearing the list makes the override correct whether the base runs initView or not. Assigning the status fields from a FilterButtonNoCheckView return value is safe, since the existing code already calls setTextViewtext on them, so they are that type. The header comment says initView "collects" the buttons, which no longer describes it, so I reword it to say the list is rebuilt from scratch. The inline comment about three buttons in unread, read, all order moves into the new status section and stays true.

Callers keep working as before. The AI recommend list still finds the fragment through the fragment manager as a ListFilterFragmentForAiMatch, and initView and onCreateView keep their signatures. Only the size and contents of statusBtnList change, and only in the repeated-build case, where it now stays at three.

A test should create the fragment, force its view to be destroyed and created again, and then assert three things. statusBtnList has exactly three entries. They are btn_resume_new, btn_resume_readed and btn_resumestatus_all in that order. Each is the instance found in the current view, not the previous one. The test should also click each status button and check that the shared listener receives it, and check that only the "all" button was switched on.

@@ -3,8 +3,10 @@
  * inflates fragment_list_filter_forairecommend into the inherited view field and takes the
  * activity's fragment manager, and only then runs initView, because every lookup there goes
  * through view.findViewById. initView labels the cancel and confirm buttons and binds the
- * inherited widget fields. It also collects the three resume-status buttons into statusBtnList and
- * routes the clear, cancel, confirm and status clicks to the one inherited onClickListener.
+ * inherited widget fields. It rebuilds statusBtnList from scratch with the three resume-status
+ * buttons of the current view, so running it again for a new view never leaves stale or duplicate
+ * entries, and routes the clear, cancel, confirm and status clicks to the one inherited
+ * onClickListener.
  */
 package tw.com.ralderio.onehr1.view.filter;
 
@@ -24,15 +26,10 @@
     @Override
     protected void initView() {
         //btn_filter_cancel
-        FilterButtonNoCheckView btn_filter_cancel_tmp = view.findViewById(R.id.btn_filter_cancel);
-        btn_filter_cancel_tmp.setBtnSwitch(true);
-        btn_filter_cancel_tmp.setTextViewtext(getActivity().getString(R.string.cancel));
-
+        setupFooterButton(R.id.btn_filter_cancel, R.string.cancel);
 
         //btn_filter_ok
-        FilterButtonNoCheckView btn_filter_ok_tmp = view.findViewById(R.id.btn_filter_ok);
-        btn_filter_ok_tmp.setBtnSwitch(true);
-        btn_filter_ok_tmp.setTextViewtext(getActivity().getString(R.string.confirm));
+        FilterButtonNoCheckView btn_filter_ok_tmp = setupFooterButton(R.id.btn_filter_ok, R.string.confirm);
         btn_filter_ok_tmp.setLayoutBackground();
 
         btn_clear_all = view.findViewById(R.id.btn_filter_clear_all);
@@ -44,20 +41,15 @@
         layout_resumestatus = view.findViewById(R.id.layout_resumestatus);
 
         //履歷狀態 複數選擇
-        btn_resume_new = view.findViewById(R.id.btn_resume_new);
-        btn_resume_new.setTextViewtext(getActivity().getString(R.string.recruit_two_tab_unread));
-        btn_resume_readed = view.findViewById(R.id.btn_resume_readed);
-        btn_resume_readed.setTextViewtext(getActivity().getString(R.string.recruit_two_tab_read));
-        btn_resumestatus_all = view.findViewById(R.id.btn_resumestatus_all);
-        btn_resumestatus_all.setTextViewtext(getActivity().getString(R.string.search_high_education_1));
+        // statusBtnList outlives the view, so it is emptied first and then refilled with the buttons
+        // of the current view only. Unlike the match panel, it holds three buttons, added in the
+        // order unread, read, all.
+        statusBtnList.clear();
+        btn_resume_new = setupStatusButton(R.id.btn_resume_new, R.string.recruit_two_tab_unread);
+        btn_resume_readed = setupStatusButton(R.id.btn_resume_readed, R.string.recruit_two_tab_read);
+        btn_resumestatus_all = setupStatusButton(R.id.btn_resumestatus_all, R.string.search_high_education_1);
         // Of the three status buttons, only the "all" option gets setBtnSwitch(true) here.
         btn_resumestatus_all.setBtnSwitch(true);
-
-        // Unlike the match panel, this list holds three buttons, added in the order unread, read,
-        // all.
-        statusBtnList.add(btn_resume_new);
-        statusBtnList.add(btn_resume_readed);
-        statusBtnList.add(btn_resumestatus_all);
 
         space1 = view.findViewById(R.id.space1);
         space2 = view.findViewById(R.id.space2);
@@ -65,10 +57,29 @@
         btn_clear_all.setOnClickListener(onClickListener);
         btn_filter_cancel.setOnClickListener(onClickListener);
         btn_filter_ok.setOnClickListener(onClickListener);
+    }
 
-        btn_resume_new.setOnClickListener(onClickListener);
-        btn_resume_readed.setOnClickListener(onClickListener);
-        btn_resumestatus_all.setOnClickListener(onClickListener);
+    /**
+     * Looks up a footer button in the current view, switches it on and sets its label.
+     */
+    private FilterButtonNoCheckView setupFooterButton(int viewId, int textResId) {
+        FilterButtonNoCheckView button = view.findViewById(viewId);
+        button.setBtnSwitch(true);
+        button.setTextViewtext(getActivity().getString(textResId));
+        return button;
+    }
+
+    /**
+     * Looks up one resume-status button in the current view, labels it, routes its clicks to the
+     * shared onClickListener and appends it to statusBtnList. statusBtnList must be cleared before
+     * the first call so that it only ever holds the buttons of the current view.
+     */
+    private FilterButtonNoCheckView setupStatusButton(int viewId, int textResId) {
+        FilterButtonNoCheckView button = view.findViewById(viewId);
+        button.setTextViewtext(getActivity().getString(textResId));
+        button.setOnClickListener(onClickListener);
+        statusBtnList.add(button);
+        return button;
     }
 
     @Nullable
